Every item using this model always gets the bronze, silver or gold merge star in GUI, ground and shelf views, and the JSON cannot turn it off. Item definitions need an optional "merge_star" boolean to disable the overlay. It should default to on, so existing model files look the same.

In update, once the base layer is filled, the code checks only the display context. For GUI, GROUND and ON_SHELF it reads the merge level and, for levels 1 to 3, appends the matching star item's layers through itemModelResolver.appendItemLayers. Nothing in the model definition affects that branch. The Unbaked record decodes only "model", "tints" and "render_type", and the baked record keeps only quads, tints, properties and the render type. So an item whose artwork already shows its tier, or that should never carry the badge, cannot opt out.

I'll add an optional boolean to the map codec, written as Codec.BOOL.optionalFieldOf("merge_star", true), next to the existing optional "tints" field. It becomes a new component of Unbaked and is passed through bake into a new component of the outer record, in the same way tints and the render type pass through. The star branch in update then also requires that flag. A separate wrapper class without the overlay would duplicate the whole quad and tint logic. A flag keeps one model type and one codec. The default of true keeps every existing JSON decoding to today's behaviour, and encoding writes the field only when it differs from the default.

The flag belongs in the outer record, not only in Unbaked, because update runs on the baked model. Since `this` is appended as a model identity element and records compare all their components, two models that differ only in the flag keep distinct identities. Foil, tints, extents and the base layer do not depend on the flag. The MAP_CODEC field keeps its name and type, so registering it elsewhere still works. The javadocs describing the JSON shape and the pass-through fields need to mention the new field. A test should decode a definition without "merge_star" and check that the flag is true. With "merge_star": false, a GUI render of a level-3 stack should append no star layers.

Example: a stack with merge level 2 in GUI view. Without the field, the silver star's layers are appended after the base layer, as they are today. With "merge_star": false, only the base layer remains. A merge level 0 stack adds no overlay in either case.

@@ -45,10 +45,10 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Baked form: bake produces the quads and properties, while tints and the render type pass through
- * unchanged from the Unbaked definition.
+ * Baked form: bake produces the quads and properties, while tints, the render type and the merge
+ * star flag pass through unchanged from the Unbaked definition.
  */
-public record MergedRenderTypeModelWrapper(List<BakedQuad> quads, List<ItemTintSource> tints, ModelRenderProperties properties, RenderType type) implements ItemModel
+public record MergedRenderTypeModelWrapper(List<BakedQuad> quads, List<ItemTintSource> tints, ModelRenderProperties properties, RenderType type, boolean mergeStar) implements ItemModel
 {
     public void update(
             ItemStackRenderState renderState,
@@ -92,8 +92,9 @@
         this.properties.applyToLayer(layerState, displayContext);
         layerState.prepareQuadList().addAll(this.quads);
 
-        // Overlay a star matching the merge level in GUI, ground and shelf views
-        if (displayContext == ItemDisplayContext.GUI || displayContext == ItemDisplayContext.GROUND || displayContext == ItemDisplayContext.ON_SHELF)
+        // Overlay a star matching the merge level in GUI, ground and shelf views, unless the
+        // model definition turned the overlay off
+        if (this.mergeStar && (displayContext == ItemDisplayContext.GUI || displayContext == ItemDisplayContext.GROUND || displayContext == ItemDisplayContext.ON_SHELF))
         {
             // Merge levels 1, 2 and 3 map to bronze, silver and gold stars; any other value, such
             // as 0, adds no overlay. Each star is resolved through its item's default model and
@@ -110,9 +111,10 @@
 
     /**
      * JSON shape: "model" names the block model to bake. "tints" is optional and defaults to an
-     * empty list. "render_type" must be one of the names in RENDER_TYPES.
+     * empty list. "render_type" must be one of the names in RENDER_TYPES. "merge_star" is optional
+     * and defaults to true; false stops the merge level star from being drawn over the stack.
      */
-    public record Unbaked(Identifier model, List<ItemTintSource> tints, RenderType renderType) implements ItemModel.Unbaked
+    public record Unbaked(Identifier model, List<ItemTintSource> tints, RenderType renderType, boolean mergeStar) implements ItemModel.Unbaked
     {
         /**
          * A two-way map lets the codec turn a name into a render type when decoding and back into
@@ -132,7 +134,8 @@
                 instance -> instance.group(
                                         Identifier.CODEC.fieldOf("model").forGetter(MergedRenderTypeModelWrapper.Unbaked::model),
                                         ItemTintSources.CODEC.listOf().optionalFieldOf("tints", List.of()).forGetter(MergedRenderTypeModelWrapper.Unbaked::tints),
-                                        RENDER_TYPE_CODEC.fieldOf("render_type").forGetter(MergedRenderTypeModelWrapper.Unbaked::renderType)
+                                        RENDER_TYPE_CODEC.fieldOf("render_type").forGetter(MergedRenderTypeModelWrapper.Unbaked::renderType),
+                                        Codec.BOOL.optionalFieldOf("merge_star", true).forGetter(MergedRenderTypeModelWrapper.Unbaked::mergeStar)
                                 )
                                 .apply(instance, MergedRenderTypeModelWrapper.Unbaked::new)
         );
@@ -155,7 +158,7 @@
             // is baked with the identity rotation.
             TextureSlots slots = resolvedModel.getTopTextureSlots();
             return new MergedRenderTypeModelWrapper(
-                    resolvedModel.bakeTopGeometry(slots, baker, BlockModelRotation.IDENTITY).getAll(), this.tints, ModelRenderProperties.fromResolvedModel(baker, resolvedModel, slots), this.renderType()
+                    resolvedModel.bakeTopGeometry(slots, baker, BlockModelRotation.IDENTITY).getAll(), this.tints, ModelRenderProperties.fromResolvedModel(baker, resolvedModel, slots), this.renderType(), this.mergeStar
             );
         }
 
